On the identity confirmation screen, the position of the top bar and the reach of the background depend on how the host sizes the screen. If the host forces a height greater than the content needs, the top bar floats down from the top edge together with the body. If the host only offers that height, the background stops where the body ends.

The content state should always fill the space it is offered, with the top bar at the top edge and the body centred in the height below it. Short screens must still scroll under a fixed bar. Add previews for a tall and a short height.

The outer `Column` has only a `background` modifier and `Arrangement.Center`. It has no size of its own, so its height is whatever its children need, unless the parent imposes a minimum. The top bar and the scrolling body are both children of that column, so `Arrangement.Center` moves them as one group. The existing comment admits that the centring only matters when the parent gives more height than the children need, and that is exactly the case where it does harm, because a top bar should not move.

Take a height of 800dp, a top bar of 64dp and a body of 500dp. If the parent forces the 800dp, the children use 564dp and the remaining 236dp is split in half. The bar then starts at 118dp and the body at 182dp. If the parent merely allows up to 800dp, the column is 564dp tall, the bar starts at 0, and this column paints nothing in the last 236dp. So the same composable gives two different layouts, and neither is right for a full screen.

The cause is that one column does two jobs: it holds the bar in place and it centres the content. I want the outer column to own the whole area and lay its children out from the top, and the inner column to do the centring. So the outer one gets `fillMaxSize()` before `background` and uses `Arrangement.Top`. The inner one gets `weight(1f)`, which hands it all the height the bar leaves, and uses `Arrangement.Center`.

With the same numbers, the bar now starts at 0 and the body column is 736dp tall. Its 500dp of content leaves 236dp, so the content begins 118dp below the bar, at 182dp. That is the position the body already has under a parent that forces the height, so in that case only the bar moves. Under a parent that merely allows the height, the body moves from 64dp to 182dp and the background covers all 800dp. Both kinds of parent now give the same result.

A smaller fix would be to switch the outer arrangement to `Arrangement.Top` and stop there. That pins the bar, but it leaves the background short under a parent that does not force the height, and it drops the centring altogether. Adding `fillMaxSize()` while keeping `Arrangement.Center` would be worse, since the bar would then float under every parent with spare height. Splitting the two jobs between the two columns avoids both problems.

Centring inside a scrolling column needs some care. `verticalScroll` lifts the maximum height for its content but keeps the minimum, and `weight(1f)` sets that minimum to the remaining height. Content shorter than this is therefore centred. Taller content simply exceeds the minimum, leaves no spare space to distribute, and scrolls from its top. At 400dp the body gets 336dp of viewport for 500dp of content, so it scrolls over 164dp, just as it does today, and nothing is cut off above the logo.

The visible consequence for a host is that the content state now takes all the height on offer. A container that wraps its content, such as a dialog, would grow to its maximum, so it is worth checking that no caller relies on the wrapped height. The composable is named and documented as a screen, so filling is probably what callers expect. A parent with unbounded height is no new concern, because `verticalScroll` already rejects infinite height constraints.

The single night-mode preview shows only one height, which hides this kind of fault, so I add a 1000dp and a 360dp variant on the same function and correct the comments that describe the old layout and the old preview. A UI test should place the screen in a tall box, once with a forced height and once with a merely allowed one, and assert that the back arrow sits in the bar at the top edge both times. A second test at a small height should scroll to the Cancel button and check that it can be clicked while the bar stays where it is.

@@ -2,8 +2,9 @@
  * Shows a screen asking the user to confirm their identity with BankID, or a loading layout while
  * a load is in progress. The caller owns all state: the screen only reads isLoading and reports
  * the user's choice through onProceed and onCancel. The back arrow in the top bar and the Cancel
- * button both call onCancel, so there are two ways out and one way forward. A night-mode preview
- * renders the content state with no-op callbacks.
+ * button both call onCancel, so there are two ways out and one way forward. The content state fills
+ * the space it is offered, with the top bar at the top edge and the body centred below it.
+ * Night-mode previews render the content state at several heights with no-op callbacks.
  */
 package no.fenrivex.recommerce.adinput.eid
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -55,12 +57,15 @@
     if (isLoading) {
         ComposeLoadingLayout()
     } else {
-        // The outer column paints the theme background behind both the top bar and the scrolling
-        // body; its vertical centering only matters when the parent gives it more height than its
-        // children need.
+        // The outer column takes all the space the parent offers, so the theme background covers
+        // the whole screen even when the body is short. It lays its children out from the top edge,
+        // which keeps the top bar there whether the parent forces the height or only allows it;
+        // vertical centering is left to the body.
         Column(
-            modifier = Modifier.background(WarpTheme.colors.background.default),
-            verticalArrangement = Arrangement.Center,
+            modifier = Modifier
+                .fillMaxSize()
+                .background(WarpTheme.colors.background.default),
+            verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The empty title leaves only the back arrow, and the container colour matches the
@@ -88,13 +93,17 @@
             // each time isLoading goes true and back to false.
             val scrollState = rememberScrollState()
             // Only this inner column scrolls, keeping the top bar fixed while the logo, texts and
-            // buttons scroll on short screens or with large font scales.
+            // buttons scroll on short screens or with large font scales. The weight gives it all
+            // the height below the top bar, and verticalScroll passes that on as the minimum height
+            // of the content: a short body is centred in it, while a taller one starts at its top
+            // and scrolls.
             Column(
                 modifier = Modifier
+                    .weight(1f)
                     .fillMaxWidth()
                     .verticalScroll(scrollState)
                     .padding(horizontal = WarpTheme.dimensions.space2),
-                verticalArrangement = Arrangement.Top,
+                verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // Logo
@@ -148,9 +157,13 @@
 }
 
 /**
- * Only the night-mode content state is previewed; the loading branch has no preview.
+ * Previews the night-mode content state at the default height, at a tall height where the body is
+ * centred below the top bar, and at a short height where the body has to scroll. The loading branch
+ * has no preview.
  */
-@Preview(uiMode = UI_MODE_NIGHT_YES)
+@Preview(name = "Default height", uiMode = UI_MODE_NIGHT_YES)
+@Preview(name = "Tall", heightDp = 1000, uiMode = UI_MODE_NIGHT_YES)
+@Preview(name = "Short", heightDp = 360, uiMode = UI_MODE_NIGHT_YES)
 @Composable
 fun PreviewIdentityVerificationScreen() {
     // Wraps the screen in NMPTheme, so the WarpTheme colours and dimensions the screen reads
